The click listener that serves both the junk group's header checkbox and the rating stars is hard to follow and fragile. Its kinds are bare numbers. Any kind other than 0 silently runs the star code, and the star handler mixes clearing and lighting the stars in with saving the time, reporting and navigation. I want the two kinds to be named and public, with kind values 0 and 1 unchanged. An unknown kind should fail loudly instead of acting as a star click. Star lighting should be a separate step. Callers must see exactly the same behaviour.

Today the listener stores a bare int in `kind`. The first constructor sets it to 0 and the second to 1. `onClick` switches on it with `case 0` for the group checkbox and `default` for everything else. The field comment admits the quirk: any value other than 0 falls to the star branch because the switch uses default rather than case 1. Nothing reaches other values right now, because `kind` is final and only the two constructors set it. The danger is for later. If a third use is added to the class, or a kind is set wrongly, it quietly runs the star code, casts `source` to a list of radio buttons and `extra` to the rating activity, and fails with a confusing ClassCastException far from the real mistake.

The numbers also carry no meaning where they are read. `case 0:` says nothing about group checkboxes unless you scroll up to the constructors. I want two public constants, KIND_GROUP_CHECKBOX and KIND_RATING_STAR, with the same values 0 and 1. The constructors assign them and the switch uses them as labels. Since the values are unchanged, any code that compares `kind` with 0 or 1 keeps working. Both callers, the adapter that wires a group's checkbox and the rating activity that wires each star, pass the same arguments and get the same objects stored as before.

With both kinds named, the switch gets an explicit `case KIND_RATING_STAR` and a real `default` that throws IllegalStateException naming the bad kind. I considered keeping `default` for the stars and only adding a comment. But that leaves the silent fall-through in place, and the point is that a listener with an unknown kind should stop at the dispatch and not deep inside a cast. Throwing changes nothing for the two constructed kinds, because neither can reach the new default.

The second part of the job is the star branch. Between saving the time and reporting the rating, it has two loops: one clears every non-null star, and one checks stars 0 through `position`, wrapped in `if (position >= 0)`. That block is the only piece of the branch that deals with the widgets themselves, and it is the part someone tweaking the rating screen's look would want to read alone. I am moving it into a private static helper, `lightStars(stars, lastIndex)`. The branch then reads as a list of steps: store the time, light the stars, compute the rating, report it, start the next screen, finish.

I am not splitting the whole `onClick` into one method per kind. That would re-indent and rewrite both branches in full. The checkbox branch is already short and linear, and the fragile parts are the dispatch and the tangle of loops in the star branch. I am also leaving the intent selection inline, with the rating equal to 5 choosing the store page and anything else the feedback screen. It is one expression with its own comment already, and pulling it out would add code without making the behaviour any clearer.

The helper drops the `if (position >= 0)` guard. It looks like a behaviour change, but it is not one. The loop is `for (int i = 0; i <= lastIndex; i++)`, and for any negative `lastIndex` the condition `0 <= lastIndex` is false on the first test, so the body never runs. The guard only skipped a loop that would not have run anyway. The clearing loop still runs first and still skips nulls, and the checking loop still skips nulls.

Take a rating screen with five stars and a click on the third, so `position` is 2. Under the present lines all five stars are cleared. The guard passes and stars 0, 1 and 2 are checked. `rating` is 3, the event reports 3, and since 3 is not 5 the feedback screen opens and the rating screen finishes. Under the new lines the case label is KIND_RATING_STAR, which equals 1, so the same branch runs. `lightStars(stars, 2)` clears all five and then checks indices 0 to 2, and everything after it is untouched. The result is the same.

Take a degenerate `position` of -1. Today all stars are cleared, the guard skips the checking loop, `rating` is 0, and the feedback screen opens. With the helper, all stars are cleared, the checking loop runs zero times, and the rest is identical. A list shorter than `position + 1` still throws IndexOutOfBoundsException from `stars.get(i)`, and it still does so after the stars at lower indices have already been checked. That is the same partial state as today, so I keep the comment that warns about it, now phrased in terms of `lastIndex`.

The order of side effects in the star branch matters and stays as it is. The preference write under "last rate app" still comes before any navigation, and `finish` still follows `startActivity`. The helper is static and takes the list and the index explicitly. It reads no instance state, which makes it easy to test on its own and keeps it from depending on `position` by accident.

The checkbox branch only changes its label from `case 0` to `case KIND_GROUP_CHECKBOX`. Its body, the casts and the comments on how the activity is reached stay as they are. The `source` comment still says that `onClick` casts by kind and that a mismatched object throws ClassCastException, and that remains true for the two real kinds.

Several comments become false and need mending. The file header says `onClick` switches on kind and casts the fields back. It should also say that the kinds are named and that any other kind is rejected. The comment on `kind` that explains the default fall-through must be replaced by one saying which constants it holds and that `onClick` throws for any other value. Each new constant gets a one-line comment, and the helper gets a comment stating its contract for negative indices and null entries.

The unchecked cast of `source` to `List<RadioButton>` stays where it is in the star case, so the compiler warning it produces is unchanged. Only its label moves from `default` to an explicit case. The new default branch throws and has no return after it. Every path out of the switch either returns or throws, so the method still compiles without a trailing statement.

A test should pin down four things. The first is that KIND_GROUP_CHECKBOX and KIND_RATING_STAR equal 0 and 1 and that each constructor sets the matching one. The second is that for five stars with one null entry and position 2, the non-null stars at indices 0 through 2 end up checked and the others clear, including when the stars start out all checked. The third is that a negative position leaves every star clear. The fourth is that a list of two stars with position 2 still throws IndexOutOfBoundsException. The navigation choice of store page for 5 and feedback otherwise can be checked through the started intent, as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated click targets with one class: the header checkbox of a junk group and a
- * star on the rating screen. Each constructor fixes kind and stores its objects in the untyped
- * fields source and extra. onClick switches on kind and casts those fields back. The checkbox
+ * star on the rating screen. Each constructor fixes kind to one of two named kinds and stores its
+ * objects in the untyped fields source and extra. onClick switches on kind, casts those fields
+ * back and rejects any other kind. The checkbox
  * branch copies the box's state to the group and all of its entries, in the activity reached
  * through the adapter's callback. The star branch records the time, lights the stars, reports the
  * rating and leaves the screen.
@@ -32,9 +33,13 @@
  * index or the zero-based star index.
  */
 public final class CheckableClickListener implements View.OnClickListener {
+    /** Kind of a listener attached to a junk group's header checkbox. */
+    public static final int KIND_GROUP_CHECKBOX = 0;
+    /** Kind of a listener attached to a rating star. */
+    public static final int KIND_RATING_STAR = 1;
     /**
-     * Any value other than 0 falls to the star branch, since onClick uses default rather than case
-     * 1.
+     * Either KIND_GROUP_CHECKBOX or KIND_RATING_STAR; the constructors set nothing else, and onClick
+     * throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -49,14 +54,14 @@
     public final Object extra;
 
     public CheckableClickListener(JunkExpandableAdapter source, int position, JunkExpandableAdapter.GroupViewHolder extra) {
-        this.kind = 0;
+        this.kind = KIND_GROUP_CHECKBOX;
         this.source = source;
         this.position = position;
         this.extra = extra;
     }
 
     public CheckableClickListener(List<RadioButton> stars, int numStar, RateAppActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_RATING_STAR;
         this.source = stars;
         this.position = numStar;
         this.extra = activity;
@@ -65,7 +70,7 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GROUP_CHECKBOX: {
                 // header checkbox: select or deselect the whole group
                 JunkExpandableAdapter adapter = (JunkExpandableAdapter) source;
                 JunkExpandableAdapter.GroupViewHolder holder = (JunkExpandableAdapter.GroupViewHolder) extra;
@@ -86,29 +91,13 @@
                 activity.showSummary();
                 return;
             }
-            default: {
+            case KIND_RATING_STAR: {
                 List<RadioButton> stars = (List<RadioButton>) source;
                 RateAppActivity activity = (RateAppActivity) extra;
                 // The rating time is stored before any navigation happens.
                 AppPreferences.preferences.edit().putLong("last rate app", System.currentTimeMillis()).apply();
-                // All stars are cleared first so a lower rating after a higher one leaves no extra
-                // stars lit.
-                for (RadioButton star : stars) {
-                    if (star != null) {
-                        star.setChecked(false);
-                    }
-                }
-                // check every star up to the clicked one
-                if (position >= 0) {
-                    // stars must hold at least position + 1 entries or get throws
-                    // IndexOutOfBoundsException; null entries are skipped.
-                    for (int i = 0; i <= position; i++) {
-                        RadioButton star = stars.get(i);
-                        if (star != null) {
-                            star.setChecked(true);
-                        }
-                    }
-                }
+                // Light every star up to and including the clicked one.
+                lightStars(stars, position);
                 // The zero-based index becomes a rating from 1. For example, position 2 (the third
                 // star) reports 3.
                 int rating = position + 1;
@@ -124,6 +113,30 @@
                 activity.finish();
                 return;
             }
+            default:
+                // The constructors set no other kind, so reaching here means a broken listener.
+                throw new IllegalStateException("Unknown listener kind " + kind);
+        }
+    }
+
+    /**
+     * Clears every star, then checks the stars from index 0 through lastIndex. A negative
+     * lastIndex leaves every star clear; null entries are skipped in both passes.
+     */
+    private static void lightStars(List<RadioButton> stars, int lastIndex) {
+        // All stars are cleared first so a lower rating after a higher one leaves no extra stars
+        // lit.
+        for (RadioButton star : stars) {
+            if (star != null) {
+                star.setChecked(false);
+            }
+        }
+        // stars must hold at least lastIndex + 1 entries or get throws IndexOutOfBoundsException.
+        for (int i = 0; i <= lastIndex; i++) {
+            RadioButton star = stars.get(i);
+            if (star != null) {
+                star.setChecked(true);
+            }
         }
     }
 }
